The catalog notification's URL extra key is written as a bare string twice: once where the constructor reads it from the incoming intent, and again where `createPendingIntent` writes it into the intents sent back to the receiver. If one copy is changed without the other, a tap silently loses its URL.

`setContentViews` also tests a bare `2` in `defaults`, and it reuses the `bigViews` parameter to hold the result.

The class should name both values once and build its broadcast intent in one clear place. Everything callers get today must stay exactly the same.

This class sits at both ends of a round trip. The constructor reads the title from the incoming intent with `Extensions.getStringExtra(intent, "key_extra_url")`. `createPendingIntent` builds the outgoing intent with `putExtra("key_extra_url", url)`. The receiver probably turns that intent back into the one handed to a new `CatalogNotification`. So the two literals are really one piece of protocol, the key under which the catalog URL travels, but the code states it twice.

A typo or rename in one copy would still compile. The notification would then open with an empty title, or a tap would reach the receiver without a URL. Naming the key once as a private constant ties the read and the write together. The string value stays `"key_extra_url"`, so anything else in the program that uses the literal, most likely the receiver, keeps working.

The second weak spot is `setContentViews`. It checks `(defaults & 2) != 0` and then assigns to its own `bigViews` parameter before passing it to `setCustomBigContentView`. The only thing that explains the `2` is a comment. Reassigning a parameter also means the last line uses a variable whose meaning changed halfway through the method.

I want a named constant for that bit and a single expression that picks the expanded view. That expression is a local chosen by a conditional: `views` when the bit is set, `bigViews` otherwise. The arithmetic stays exactly as it is. Defaults of 2 give 2 & 2 = 2, so the collapsed views become the expanded one. Defaults of 0 or 1 give 0, so the given `bigViews` is kept.

I keep the existing comment with its worked values and the Javadoc. The Javadoc is reworded so it points at the named bit instead of calling it "bit 2", since the bit in question has the value 2. The method's signature, being static, and parameter order all stay. `NotifyCoroutine` calls it as `setContentViews(catalogNotification, views, null, 2)`, and that call must keep behaving the same.

For `createPendingIntent`, I separate building the receiver intent from wrapping it in a `PendingIntent`. The wrapper keeps the `FLAG_IMMUTABLE` comment next to the `getBroadcast` call, and it still takes a fresh request code from `requestCodes.getAndIncrement()` on every call. A private helper puts the URL under the named key and then copies each extra with the same `Serializable` cast and the same comment. This reads more plainly: one method says what goes into the intent, the other says how it is sent.

The helper takes `Pair<String, ?>[]`, which is what a varargs parameter is inside the method. So `createPendingIntent` hands it its `extras` as they are and nothing is copied. The public signature `createPendingIntent(String, Pair<String, ?>...)` is unchanged. `addAction`, `NextPendingIntent`, `PrevPendingIntent` and the menu click intents in `NotifyCoroutine` all compile and get the same intents.

I considered an alternative. `addAction` could build its own intent, or the URL could become just another entry in `extras`. I reject both. `addAction` already goes through `createPendingIntent`, so that path is already shared. Turning the URL into an ordinary extra would loosen the guarantee that every intent carries it.

I also leave `"key_extra_catalog_position"` alone. Other classes write it, and this file never reads it, so it is not this class's duplication to settle.

A concrete example. `NextPendingIntent` has `hasNext` true and `position` 3 for a catalog whose URL is some string u. Today that gives an intent to `NotificationReceiver` with `key_extra_url` set to u and `key_extra_catalog_position` set to 4. It uses request code n, where n is the counter's current value, and `FLAG_IMMUTABLE`. After the change the same call produces exactly the same intent, the same request code and the same flag.

A second example is the constructor given an intent with no URL. The title is still whatever `Extensions.getStringExtra` returns for the named key. The constructor comment says that is "" for a missing extra, and that behaviour does not depend on how the key is spelled in source.

Edge cases are few. A `createPendingIntent(url)` call with no extras passes an empty array to the helper, the loop runs zero times, and the intent carries only the URL, as now. A non-`Serializable` extra still throws `ClassCastException` from the same cast, and it happens before `getBroadcast` is reached. In `setContentViews`, when the bit is set and `bigViews` is null, the expanded view is `views`. When the bit is clear and `bigViews` is null, null still goes to `setCustomBigContentView`, as before.

A test should pin down two things. First, the intent built by `createPendingIntent` carries the URL under `"key_extra_url"`, and an intent carrying that extra gives the constructor's title. Second, `setContentViews` with defaults 2 sets the collapsed views as the big content view, and with defaults 0 it passes the given big views through.

@@ -32,6 +32,11 @@
 public final class CatalogNotification {
     private static final String CHANNEL_ID = "catalog";
     private static final int NOTIFICATION_ID = 1;
+    // The extra that carries the catalog URL: read from the intent this notification is built for,
+    // and written into every intent it sends back to NotificationReceiver.
+    private static final String EXTRA_URL = "key_extra_url";
+    // The bit of setContentViews' defaults that makes the expanded view the collapsed one.
+    private static final int DEFAULT_SAME_BIG_VIEW = 2;
     // Each intent gets its own request code, so intents that differ only in extras stay apart.
     private static final AtomicInteger requestCodes = new AtomicInteger();
 
@@ -49,7 +54,7 @@
         // setOnlyAlertOnce stops later updates of the same notification from alerting again.
         this.builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_gallery)
-                .setContentTitle(Extensions.getStringExtra(intent, "key_extra_url"))
+                .setContentTitle(Extensions.getStringExtra(intent, EXTRA_URL))
                 .setOnlyAlertOnce(true);
     }
 
@@ -69,13 +74,18 @@
     }
 
     public final PendingIntent createPendingIntent(String url, Pair<String, ?>... extras) {
-        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("key_extra_url", url);
+        // With FLAG_IMMUTABLE, the receiver gets the intent exactly as it was built here.
+        return PendingIntent.getBroadcast(context, requestCodes.getAndIncrement(), createReceiverIntent(url, extras), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The broadcast to NotificationReceiver: the URL under EXTRA_URL, then each extra in order.
+    private Intent createReceiverIntent(String url, Pair<String, ?>[] extras) {
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra(EXTRA_URL, url);
         for (Pair<String, ?> extra : extras) {
             // Each extra's value must be Serializable, or this cast throws.
             intent.putExtra(extra.getFirst(), (Serializable) extra.getSecond());
         }
-        // With FLAG_IMMUTABLE, the receiver gets the intent exactly as it was built here.
-        return PendingIntent.getBroadcast(context, requestCodes.getAndIncrement(), intent, PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     public final void clearProgress() {
@@ -84,14 +94,13 @@
     }
 
     /**
-     * Bit 2 of defaults makes the expanded view the same as the collapsed one.
+     * The DEFAULT_SAME_BIG_VIEW bit (value 2) of defaults makes the expanded view the same as the
+     * collapsed one.
      */
     public static void setContentViews(CatalogNotification notification, RemoteViews views, RemoteViews bigViews, int defaults) {
         // For defaults 2 (binary 10), 2 & 2 is 2, so the expanded view becomes views; for defaults
         // 0 or 1, the given bigViews is kept.
-        if ((defaults & 2) != 0) {
-            bigViews = views;
-        }
-        notification.builder.setCustomContentView(views).setCustomBigContentView(bigViews);
+        RemoteViews expandedViews = (defaults & DEFAULT_SAME_BIG_VIEW) != 0 ? views : bigViews;
+        notification.builder.setCustomContentView(views).setCustomBigContentView(expandedViews);
     }
 }
